Redeeming a promocode gives the user no sign that anything is happening, and nothing stops a second tap from sending the same code again while the first request is still open. A late failure from the repeat can then put an error on a screen that already shows success.

Please make the promocode screen report loading for the whole time a redemption is running, without the previous attempt's error, and ignore further redeem actions until it finishes. The request must carry the code that was stored at the moment of the tap. Redeeming again after an outcome must still work.

Today the `ReferralPageAction.THIRD` branch goes straight from the action to `viewModel.viewModelScope.launch` and then to `referralApi.redeem` on `Dispatchers.IO`. Nothing is written to `mutableState` before the request goes out, so `loading` is not raised and the screen looks the same as before the tap. On a slow connection that invites another tap, and each tap launches its own independent coroutine.

The repeat is more than wasted traffic. Suppose the stored code is "ALPHA1" and the user taps twice. The present lines call `redeem` twice with "ALPHA1". If the service accepts the first call and refuses the second because the code is already used, the failure handling runs after the success handling. The comment there says that `completed` keeps its earlier value on failure, so the state ends with `completed` true and an error set at the same time. With the new lines the first tap starts a redemption and the second returns early, so there is one call and one outcome.

The obvious guard would be `state.value.loading`, but I do not want to rely on it. That flag probably also covers the refreshes sent through `accountLoader`, and its initial value is set elsewhere. If it starts as true, or a refresh is running, a legitimate redeem action would be swallowed. Instead I keep the `Job` of the latest redemption in the handler and test `isActive`. That answers the exact question, and it resets itself when the coroutine ends, whether by success, failure or cancellation. There is no second flag to clear on every exit path.

I put the guard in a private function, `launchRedemption`, which takes the redemption body as a suspending lambda. The `THIRD` branch then keeps its shape and only its opening, the argument to `redeem` and one comment change, while the rule about when a redemption may start lives in one place. The alternative is an `if` around the whole branch, which would indent all the result handling one level deeper for no gain.

The start of an attempt sets `loading` to true and `error` to null in a single `update`, before the coroutine is launched. A collector therefore never sees progress next to the message of the previous attempt. For example, if "ALPHA1" has failed and the user corrects it to "ALPHA2" and taps, the present lines leave the old error in place until the new outcome arrives. The new lines clear it at once. I leave `completed` and the stats alone at the start, because a failed attempt is meant to preserve them. Both outcomes set `loading` back to false, so raising it needs no additional cleanup.

There is also a small timing issue with the code itself. `viewModel.state.value.code` is currently read inside `withContext(Dispatchers.IO)`, after the thread switch, so a character typed right after the tap could end up in the request. Once one tap stands for one attempt, the code should be fixed at that tap. `launchRedemption` reads it before launching and hands it to the body. Typing during the request still updates the stored code, but it only affects the next redemption. The header comment says that redemption reads the code when it runs, so it has to be reworded.

Two assumptions remain. The `redemption` field is not synchronized, which is fine as long as actions arrive on the main thread, and screen actions probably do. The field also only works if the view model keeps one handler instance instead of building a new one per action, and that still has to be checked.

A test should hold `redeem` suspended, send the redeem action twice, and assert a single call, `loading` true and `error` null. It should change the stored code meanwhile and assert that the call received the earlier one. After the call is released with a failure, `loading` should be false with the error set, and another redeem action should reach the API with the newer code.

@@ -2,9 +2,10 @@
  * Turns user actions on the promocode screen into work on the view model. Two page actions push
  * refresh requests into accountLoader, a code action stores the typed code in state, and a third
  * action redeems the stored code through the referral API on the IO dispatcher. Redemption reads
- * state.value.code when it runs, so the code action must come first for the entered text to be
- * sent. The outcome is written back into mutableState, and a failure is also passed to the
- * dispatcher's error handler.
+ * state.value.code when the action arrives, so the code action must come first for the entered
+ * text to be sent. Only one redemption runs at a time: loading is true from its start until its
+ * outcome, and a redeem action that arrives meanwhile is ignored. The outcome is written back
+ * into mutableState, and a failure is also passed to the dispatcher's error handler.
  */
 package app.referral
 
@@ -15,6 +16,7 @@
 import app.localization.LocalizedText
 import com.trading.battle.presentation.screens.promocode.PromocodeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,6 +24,10 @@
 internal class PromocodeActionHandler(
     private val viewModel: PromocodeViewModel,
 ) : (PromocodeAction) -> Unit {
+    // The latest redemption, kept so that a repeated redeem action can tell whether it is still
+    // running. Not synchronized: actions are expected on the main thread.
+    private var redemption: Job? = null
+
     override fun invoke(action: PromocodeAction) {
         when (action) {
             // Each branch that launches runs on viewModelScope, so its work is cancelled together
@@ -43,12 +49,12 @@
                 }
             }
 
-            ReferralPageAction.THIRD -> viewModel.viewModelScope.launch {
+            ReferralPageAction.THIRD -> launchRedemption { code: String ->
                 // Exactly one of the two branches below runs, because the Result holds either the
                 // stats or the thrown exception.
                 val result: Result<ReferralStats> = runCatching {
                     withContext(Dispatchers.IO) {
-                        viewModel.deps.referralApi.redeem(viewModel.state.value.code)
+                        viewModel.deps.referralApi.redeem(code)
                     }
                 }
                 result.getOrNull()?.let { referralStats: ReferralStats ->
@@ -67,8 +73,8 @@
                         )
                     }
                 }
-                // On failure, completed and referralStats keep their earlier values; only loading
-                // and error change.
+                // On failure, completed and referralStats keep their earlier values; only loading,
+                // raised when the attempt started, and error, cleared at the same moment, change.
                 result.exceptionOrNull()?.let { exception: Throwable ->
                     viewModel.mutableState.update {
                         it.copy(
@@ -81,4 +87,17 @@
             }
         }
     }
+
+    // Runs redeem with the code stored right now, unless an earlier redemption is still running;
+    // in that case the action is dropped and state is left alone.
+    private fun launchRedemption(redeem: suspend (String) -> Unit) {
+        if (redemption?.isActive == true) return
+        val code: String = viewModel.state.value.code
+        // Set before the launch, so the screen can show progress as soon as the action is handled.
+        // The error of an earlier attempt is cleared here instead of staying next to the progress.
+        viewModel.mutableState.update { it.copy(loading = true, error = null) }
+        redemption = viewModel.viewModelScope.launch {
+            redeem(code)
+        }
+    }
 }
